A chat message's delivery status can go backwards. Receipts for a sent message ("received on server", "delivered", "read") do not always arrive in order. Whichever one is applied last wins, so a late "delivered" can overwrite "read" and the bubble shows the wrong tick. The status of a message should only ever move forward through those three steps, so a stale receipt no longer undoes a newer one. Null and unknown status values should still be stored as they are today. The JSON a message is read from must not change.

The status of a message is a plain String field with a plain setter. The comment on the field lists three values: "received on server", "delivered" and "read". Together they describe how far a sent message has got: the server has it, the other device has it, the other user has seen it. The setter does nothing but assign, so whatever status is applied last is the one the message keeps.

That is the bug. These receipts come from different places: the server's acknowledgement, a push from the other device, and the read marking. Nothing guarantees they arrive in the order they happened. The adapter switches on getStatus() for sent messages to choose what to show. So if a "delivered" receipt is applied after "read" has already been set, the message drops back to showing delivered. It stays there until another "read" comes in, which may never happen for that message. The states form an ordered progression, but the setter treats them as unrelated labels.

Take a message whose status is "read". Today, setStatus("delivered") leaves the status as "delivered". Afterwards it should stay "read". In the other direction, a message at "received on server" that gets setStatus("read") should become "read", as it does today. A message with no status yet that gets "delivered" should simply take it.

I want the fix to live in this model class rather than in each place that applies a receipt. Guarding every caller would mean repeating the same comparison next to every setStatus call and hoping the next caller remembers it. The message is the one thing that knows its current status, so it is the natural place to refuse a regression. The call in the activity that sets "read" then needs no change, and neither does any push-handling code that builds or updates messages.

To compare statuses I need an order. I will give each of the three strings a public constant, so the order is written next to the values it ranks rather than as bare literals. A small private static helper maps a status to its rank: 0 for "received on server", 1 for "delivered", 2 for "read", and -1 for null or any other string. The helper checks for null first and then switches on the string against the constants. Switching on a null String would throw, so that order matters.

The new rule in setStatus is narrow on purpose. The incoming value is dropped only when both the current status and the incoming one are known, and the incoming one ranks strictly lower. Everything else assigns exactly as before. An equal rank assigns the same value again, which is harmless. Null still clears the field. An unknown string is still stored. That keeps the change to the one case the task is about. If the server ever sends a status string this class does not know, it is better to keep storing it than to silently drop it, because the adapter's switch may handle it.

I considered a stricter version that also refuses null or unknown values once a known status is set. But that would change what existing callers get for inputs the task says nothing about, and clearing a status may be deliberate somewhere. I also considered having setStatus return a boolean saying whether it applied the value. But Kotlin callers may use property syntax for status, and that relies on a void setter, so the signature stays as it is.

Gson is the other thing to check. The class comment says Gson reads history items into this class by field name. Gson sets fields directly and does not go through setters, so a status that arrives with a history item is taken exactly as the server sent it. That is correct, because the server's history is the authoritative starting point. The new constants are static, and Gson skips static fields by default. So no new keys appear in or are expected from the JSON, and the serialized form of a message stays the same. No stored format or protocol changes.

The comparison rests on exact string matches, the same way the adapter's switch on getStatus() matches them exactly. So I will not add case-insensitive matching. A status in a different case would be unknown to the adapter as well, and treating it consistently as unknown here is the least surprising behaviour.

Edge cases: a message with a null status gets "received on server", then "read", then "delivered". The first two assign and the third is ignored, ending at "read". If "received on server" arrives last, after "delivered", it is ignored too. If an unknown value like "failed" is set on a "read" message, it is stored, because one side is unknown. Getting back to "read" after that works because the current status is then unknown. That matches today's behaviour for anything outside the three known values.

Two comments need to follow the code. The comment on the status field currently just lists the three strings. I will point it at the constants and say that the status only moves forward through setStatus. The setter gets its own javadoc explaining why a lower known status is ignored and that null and unknown values are stored as given. The class-level comment speaks only of Gson and the layout fields, so it stays true.

A test for this should pin down several cases. Setting "read" then "delivered" leaves "read". Setting "delivered" then "read" gives "read". Setting "read" then "received on server" leaves "read". Setting null on a "read" message clears it. Setting an unknown string on a "read" message stores that string. It should also check that a message built by Gson from JSON with a "status" key keeps that value as sent, and that serializing a message with Gson produces no keys for the new constants.

The only difference a caller can notice is that a lower known status no longer overwrites a higher one. Every getter returns what it returned before, and every other setter is untouched.

@@ -9,6 +9,19 @@
  */
 public class ChatMessage {
 
+    /**
+     * The server has stored the message.
+     */
+    public static final String STATUS_RECEIVED_ON_SERVER = "received on server";
+    /**
+     * The other device has the message.
+     */
+    public static final String STATUS_DELIVERED = "delivered";
+    /**
+     * The other user has seen the message.
+     */
+    public static final String STATUS_READ = "read";
+
     @SerializedName("message")
     private String text;
     private String messageID;
@@ -19,7 +32,8 @@
      */
     private long time;
     /**
-     * "received on server", "delivered" or "read".
+     * STATUS_RECEIVED_ON_SERVER, STATUS_DELIVERED or STATUS_READ. Only moves forward in that
+     * order through setStatus(); see there.
      */
     private String status;
 
@@ -91,7 +105,17 @@
         return status;
     }
 
+    /**
+     * Sets the delivery status. Receipts can arrive out of order, so a known status that ranks
+     * below the current known one is ignored: a late "delivered" does not undo "read". Null and
+     * unknown values are stored as given.
+     */
     public void setStatus(String status) {
+        int currentRank = statusRank(this.status);
+        int newRank = statusRank(status);
+        if (currentRank >= 0 && newRank >= 0 && newRank < currentRank) {
+            return;
+        }
         this.status = status;
     }
 
@@ -126,4 +150,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Order of the known statuses, -1 for null or anything else.
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case STATUS_RECEIVED_ON_SERVER:
+                return 0;
+            case STATUS_DELIVERED:
+                return 1;
+            case STATUS_READ:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
